The confirm-action binding gives callers the button and the two text views, but nothing more. Every screen using it has to set the title and message itself, decide what to do with the message view when there is no message, and wire the button by hand. As a result an empty message can leave a blank view in the dialog, and a confirm button with no action still looks tappable. I want the binding to fill in the title, the message and the confirm action in one place, from plain text or string resources. An absent message should hide its view, and an absent action should leave the button disabled.

Today the class does two things. It inflates the layout, and it checks in `bind` that `confirm_button`, `message_text_view` and `title_text_view` are all present, throwing `NullPointerException` naming the first missing one. After that it only hands out the public fields `confirmButton`, `messageTextView` and `titleTextView`, plus `getRoot`. Anything about how a confirmation dialog should look once it has content is left to each caller. The layout's purpose is narrow: a title, an optional message and one confirm button. So the rules for filling it in belong next to the lookups, not copied around the code base.

The concrete gap is the message. If a caller does `messageTextView.setText("")`, the view stays visible. It probably still takes its place in the vertical `LinearLayout`, so a blank gap sits between the title and the button. The button has a similar problem. A caller that sets a label but never attaches a listener leaves a button that is enabled and looks active, yet a tap on it does nothing.

I will add two small groups of methods. `setContent(CharSequence title, CharSequence message)` sets both texts. It switches `messageTextView` to `View.GONE` when `TextUtils.isEmpty(message)` holds and to `View.VISIBLE` otherwise. The visibility is set both ways on purpose, so the binding can be refilled: a message first hidden and then given text comes back. `setConfirmAction(CharSequence label, View.OnClickListener listener)` sets the button text, installs the listener and enables the button only when the listener is non-null. Each group gets an overload taking resource ids, which resolve through `rootView.getResources().getText`. The class already reaches resources through the root view in `bind`, and using the root again avoids asking callers for a `Context`.

The layout also suggests a different approach: a single method taking everything, or an explicit visibility flag for the message. I prefer tying visibility to emptiness. A flag would let a caller show an empty message view, which is exactly the state this change is meant to prevent, and one large method would force callers that only change the button to also pass texts. I also keep the public fields as they are. Existing code reads `b.confirmButton`, `b.messageTextView` and `b.titleTextView` directly, and those reads must keep working. The new methods only add a convenient path on top of them.

In the resource overload for content, a `messageRes` of 0 stands for "no message". It maps to a null `CharSequence`, which `TextUtils.isEmpty` treats as empty, so the view is hidden. `getText(0)` would otherwise throw `Resources.NotFoundException`. `titleRes` and `labelRes` get no such treatment. A dialog without a title or a button label is a caller mistake, and the resource exception is the right signal for it. Passing a null listener is allowed and means "disabled". `setOnClickListener(null)` clears any earlier listener, so calling `setConfirmAction` twice behaves predictably.

Here are two examples. For `setContent("Delete feed?", "")`, the present code leaves the caller with a visible, empty `messageTextView`. With the new method the title reads "Delete feed?" and the message view is `GONE`. For `setConfirmAction("Delete", null)`, the present code leaves a button labelled "Delete" that is enabled but inert. With the new method the button shows "Delete" and `isEnabled()` returns false. Passing a real listener instead gives an enabled button that calls it on click.

Nothing else in the class needs to change. The behaviour of `bind` and `inflate` stays as it is, including the `ClassCastException` when the root is not a `LinearLayout` and the manual `addView` when `attachToParent` is true. The header comment gets a sentence describing the two new entry points and their hide and disable rules, so it still describes the whole class. The new code needs only an import of `android.text.TextUtils`.

A test should inflate the binding and call `setContent` with an empty message, then check that the message view is `GONE`. It should call `setContent` again with text and check that the view is `VISIBLE` and holds that text. It should call the resource overload with 0 for the message and check that the view is hidden. For the button, it should check that `setConfirmAction` with a null listener leaves `isEnabled()` false, and that a non-null listener enables the button and is called by `performClick()`.

@@ -2,10 +2,13 @@
  * Binds the fragment_confirm_action layout: a LinearLayout root with a confirm button and title
  * and message text views. inflate builds the tree and passes its root to bind. bind looks up the
  * three children in order and returns a binding or throws NullPointerException naming the first
- * missing one.
+ * missing one. setContent fills the title and message, hiding the message view when the message is
+ * empty; setConfirmAction labels the button and wires its listener, leaving it disabled when there
+ * is none.
  */
 package com.solmelix.android.nicefeed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
       this.confirmButton = confirmButton;
       this.messageTextView = messageTextView;
       this.titleTextView = titleTextView;
+   }
+
+   public void setContent(CharSequence title, CharSequence message) {
+      this.titleTextView.setText(title);
+      this.messageTextView.setText(message);
+      // An empty message collapses its view; visibility is set both ways so the binding can be refilled.
+      this.messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
+   public void setContent(int titleRes, int messageRes) {
+      // A messageRes of 0 means no message and hides the view, like an empty CharSequence above.
+      CharSequence message = messageRes == 0 ? null : this.rootView.getResources().getText(messageRes);
+      this.setContent(this.rootView.getResources().getText(titleRes), message);
    }
 
    public static FragmentConfirmActionBinding bind(View rootView) {
@@ -70,4 +86,15 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   public void setConfirmAction(CharSequence label, View.OnClickListener listener) {
+      this.confirmButton.setText(label);
+      this.confirmButton.setOnClickListener(listener);
+      // Without a listener a tap would do nothing, so the button is shown disabled instead.
+      this.confirmButton.setEnabled(listener != null);
+   }
+
+   public void setConfirmAction(int labelRes, View.OnClickListener listener) {
+      this.setConfirmAction(this.rootView.getResources().getText(labelRes), listener);
+   }
 }
